The contract wizard tests check that saving an invalid form shows the error count, but not that nothing was stored by the refused save. The closing queries cannot show it either: they only find contracts tied to a task of the visit, so a stray contract without that tie goes unnoticed. Make the tests verify that each refused save leaves the visit's contracts in the app's database as they were, and that in the end each visit has exactly the expected contracts, both in the app and on the server after the sync. Keep all existing checks.

The contract wizard is refused three times in these tests: twice for visit 163500, with one error for a cleared name and two errors for the local contract, and once for visit 167000 with a cleared name. Each time the test clicks 'Zapisz' and waits up to 30 seconds for the text with the number of errors. That proves the message appears. It says nothing about the database, so a wizard that shows the errors and still writes the contract gets past that point.

The closing query does not fill the gap. It starts from dbo_ConsumerPromotion but reaches the result only through inner joins to dbo_CommunicationTaskExecution, with entity 222, and to dbo_CommunicationTask. A contract row with the right CommunicationId and no task execution drops out of the result. A half-done save is a likely way to get such a row: the contract is written, and the tie to the task is not.

Take visit 167000 with one stray contract named 'Rejestrowany' beside the proper 'Półka przy kasie', the stray having no execution. The present query still returns the single row 160002|160002|167000|Półka przy kasie|167000|167000 and the test passes. A plain list of the visit's contract names returns 'Półka przy kasie' and 'Rejestrowany', which differs from the expected single name, so the test fails as it should. For visit 163500 the healthy list is 'Półka własna' followed by 'Regał przy wejściu', in the same order by name as the existing query.

I want one plain query for this, contractsOf, that filters on CommunicationId alone and orders by Name. Loosening the joins in the existing queries to outer joins is the other way, but those queries have their own job, namely to show the status, the customer and the task that each contract is tied to. Their expected rows read well as they are, so I leave them alone and put the complete list next to them.

For the refusals I compare the list before the click with the list after the message, instead of expecting fixed contents. The reason is the third refusal: the comment in that test says the type registers a contract when the visit starts, and whether the app stores it at once or only when the visit ends is something I do not want to depend on. Comparing before and after is right in both cases. If the stored name is 'Rejestrowany' before the click and a refused save blanks it, the lists differ. If nothing is stored yet, both lists are empty and must stay so. The same holds when the second contract of visit 163500 is refused after the first is saved.

The comparison has one blind spot. If the app keeps everything in memory until the visit ends, a wrongly accepted contract is invisible while the wizard is open. The complete list at the end catches that case, provided the contract is written by then. The two checks therefore belong together: one points to the refused click that did the damage, the other catches whatever comes out later.

The final list has to be read after inTheAppAndOnTheServer, because that method clicks through to 'Synchronizacja' and replicates. Calling the same method a second time would repeat the navigation and the sync, so hasOnlyTheContracts only reads: first the app's database, then the server. Reading the server matters because a stray row may be sent there as well, and the joined query would hide it there in the same way.

The click on 'Zapisz' and the wait for the error text move into refusesTheContract with the same text and the same 30 seconds, so no present check is lost. I open the app's database separately for each read instead of holding a connection across the click, so that the second read is fresh and the test does not get in the way of the app's own writes. The offer presentation has no refused form, so it stays outside this change.

@@ -48,6 +48,30 @@
         assertTrue(_host.until("1. Oferta i kontrakt", 10));
     }
 
+    /** Lists the names of all the visit's contracts, also of those that no task execution ties to a task. */
+    private static String contractsOf(int visit) {
+        return "select Name from dbo_ConsumerPromotion where CommunicationId = " + visit + " order by Name";
+    }
+
+    /**
+     * 'Zapisz' in the contract wizard is refused with the given number of errors and leaves the visit's contracts in
+     * the app's database as they were.
+     */
+    private void refusesTheContract(int errors, int visit) throws Exception {
+        List<String> before = app(contractsOf(visit));
+        _host.command("click Zapisz");
+        assertTrue(_host.until("Formularz zawiera błędy (" + errors + ")", 30));
+        assertEquals(before, app(contractsOf(visit)));
+    }
+
+    /** The visit has the named contracts and no other in the app's database and, the sync being done, on the server. */
+    private void hasOnlyTheContracts(List<String> names, int visit) throws Exception {
+        assertEquals(names, app(contractsOf(visit)));
+        try (Connection server = server()) {
+            assertEquals(names, rows(server, contractsOf(visit)));
+        }
+    }
+
     /** The query gives the expected rows in the app's database and, after a sync, on the server. */
     private void inTheAppAndOnTheServer(List<String> expected, String query) throws Exception {
         assertEquals(expected, app(query));
@@ -74,8 +98,7 @@
         assertTrue(_host.until("Nazwa kontraktu *", 10));
         // The contract takes the definition's name; the wizard refuses it with the name cleared.
         _host.command("type 0");
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Formularz zawiera błędy (1)", 30));
+        refusesTheContract(1, 163500);
         _host.command("type 0 Regał przy wejściu");
         _host.command("click Zapisz");
         assertTrue(_host.until("Zarejestruj umowę", 10));
@@ -85,8 +108,7 @@
         // the type's local name, refused without its dates (today's are set).
         _host.command("click Umowa własna");
         assertTrue(_host.until("Nazwa kontraktu *", 10));
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Formularz zawiera błędy (2)", 30));
+        refusesTheContract(2, 163500);
         _host.command("tap 245 287");
         _host.command("click Ustaw");
         _host.command("tap 245 410");
@@ -102,6 +124,8 @@
         // Both contracts belong to the visit (in progress) and its customer; their task executions (entity 222) tie them to the element's tasks.
         String done = "select c.CommunicationStatusId || '|' || p.ClientPartyRoleId || '|' || ifnull(p.ConsumerPromotionDefinitionId, '-') || '|' || ifnull(p.ConsumerPromotionTypeId, '-') || '|' || p.Name || '|' || ifnull(p.StatusId, '-') || '|' || t.EntityElementId from dbo_ConsumerPromotion p join dbo_Communication c on c.CommunicationId = p.CommunicationId join dbo_CommunicationTaskExecution x on x.EntityId = 222 and x.EntityElementId = p.ConsumerPromotionId join dbo_CommunicationTask t on t.CommunicationTaskId = x.CommunicationTaskId where p.CommunicationId = 163500 order by p.Name";
         inTheAppAndOnTheServer(List.of("160002|160002|-|163500|Półka własna|167000|163500", "160002|160002|163500|163500|Regał przy wejściu|167000|163500"), done);
+        // The refused saves left no contract behind, not even one without a task execution.
+        hasOnlyTheContracts(List.of("Półka własna", "Regał przy wejściu"), 163500);
     }
 
     @Test
@@ -129,8 +153,7 @@
         assertTrue(_host.until("Nazwa kontraktu *", 10));
         // The wizard refuses a contract without a name.
         _host.command("type 0");
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Formularz zawiera błędy (1)", 30));
+        refusesTheContract(1, 167000);
         _host.command("type 0 Półka przy kasie");
         _host.command("click Zapisz");
         assertTrue(_host.until("Półka przy kasie", 10));
@@ -140,5 +163,7 @@
         // The contract belongs to the visit (in progress) and its customer; its task execution (entity 222) ties it to the element's task of the type.
         String done = "select c.CommunicationStatusId || '|' || p.ClientPartyRoleId || '|' || p.ConsumerPromotionDefinitionId || '|' || p.Name || '|' || p.StatusId || '|' || t.EntityElementId from dbo_ConsumerPromotion p join dbo_Communication c on c.CommunicationId = p.CommunicationId join dbo_CommunicationTaskExecution x on x.EntityId = 222 and x.EntityElementId = p.ConsumerPromotionId join dbo_CommunicationTask t on t.CommunicationTaskId = x.CommunicationTaskId where p.CommunicationId = 167000";
         inTheAppAndOnTheServer(List.of("160002|160002|167000|Półka przy kasie|167000|167000"), done);
+        // The registered contract is the visit's only one: neither the start nor the refused save left another.
+        hasOnlyTheContracts(List.of("Półka przy kasie"), 167000);
     }
 }
